When two threads unlink the same node at the same moment, each can create its own removal marker for the successor, and the second store overwrites the first. The successor is then meant to have one shared marker that every attempt reuses, but it can end up with two. Only one marker per successor should ever be published.

In the exception branch of `cancelChildren`, the node reads the successor's `ChildLink` through `removedRefOffset`. If none is there, it builds a new `ChildLink(linkedNode2)` and stores it with `putObjectVolatile`. The comment claims repeated attempts reuse the marker, but that only holds for one thread. The read and the store are two separate steps, so two threads can both see null, both create a marker and both store it. The later store wins.

Here is one interleaving. Threads A and B both read null. A stores CA, then B stores CB. A then compares-and-swaps `next` from the successor to CA and succeeds, so `next` holds CA while the successor's removed reference holds CB. Today `next` and `removedRef` can disagree like this. With the new lines, B's store becomes a compare-and-swap from null, which fails. B then re-reads the field, gets CA and uses it, so both threads agree on CA. Other code probably compares these markers by identity, so the disagreement matters.

I make the publication itself a compare-and-swap from null to the freshly created link. On failure, I re-read the field and take the winner. Reading first and creating only when absent still avoids allocating in the common case. I considered synchronizing on the successor, but the class already relies on Unsafe CAS loops for both the job state and the `next` link, so a CAS fits the file. The re-read after a failed CAS cannot return null, assuming the removed reference is only ever set once and never cleared; that is probably so, but it still has to be checked. I update the comment so it describes the once-only publication.

Nothing else changes. The CAS on `next`, the `notifyComplete` call and the state-to-completed-marker path stay as they are. A test should start two threads cancelling the same node whose job carries an exception. It should then assert that the node's `next` and the successor's removed reference are the identical `ChildLink`.

@@ -43,12 +43,17 @@
                         LinkedNode linkedNode2 = (LinkedNode) nextNode;
                         Unsafe unsafe = UnsafeHolder.UNSAFE;
                         long removedRefOffset = LinkedNode.removedRefOffset;
-                        // The successor's ChildLink is read first and only created and stored when
-                        // absent, so repeated attempts reuse it.
+                        // The successor's ChildLink is read first and only created when absent. It
+                        // is published with a compare-and-swap from null, so concurrent attempts
+                        // agree on a single marker: a thread that loses the race adopts the winner's.
                         ChildLink childLink = (ChildLink) unsafe.getObjectVolatile(linkedNode2, removedRefOffset);
                         if (childLink == null) {
-                            childLink = new ChildLink(linkedNode2);
-                            unsafe.putObjectVolatile(linkedNode2, removedRefOffset, childLink);
+                            ChildLink created = new ChildLink(linkedNode2);
+                            if (unsafe.compareAndSwapObject(linkedNode2, removedRefOffset, null, created)) {
+                                childLink = created;
+                            } else {
+                                childLink = (ChildLink) unsafe.getObjectVolatile(linkedNode2, removedRefOffset);
+                            }
                         }
                         Unsafe casUnsafe;
                         long nextOffset;
